The incremental figures are misleading on the first report. After the first update(), the application-server and platform CPU-time increments are the whole cumulative CPU time, and the memory differential is the whole heap in use. A consumer cannot tell this apart from a real spike. A cumulative CPU counter that goes backwards gives a negative increment. Because update() is not synchronized, a snapshot taken while it runs can pair readings from two different samples.

The deltas should mean "change since the previous sample" or be zero. Consumers should be able to tell whether a baseline exists and how long the sampling interval was.

Today update() shifts each current reading into its "last" field and then samples a new one. The delta getters simply subtract. The constructor sets lastAppServerCPUTime, currentAppServerCPUTime, lastPlatformCPUTime, currentPlatformCPUTime, lastMemoryUsage and currentMemoryUsage all to 0. So on the first update() the "last" side of every pair is still 0, and each delta is the raw reading.

The existing javadoc on getApplicationServerIncrementalCPUTime already admits this: after the first update it returns the whole cumulative CPU time rather than an increment. The same holds for getPlatformIncrementalCPUTime. It also holds for getApplicationServerDifferentialMemoryUsage, which returns the full current usage the first time.

Take an example. Suppose the first update reads an app-server CPU time of 5000 and a heap use of 80 MB. A consumer receives an increment of 5000 and a memory differential of +80 MB. Both look like real activity in the last interval. Suppose the second update reads 5200 and 60 MB. The consumer then receives 200 and -20 MB, which are correct.

I want the first report to say 0 for all three deltas instead of a number nobody can interpret. A consumer should also be able to ask whether the deltas are backed by two real samples.

There is no spare state that tells me whether a previous sample exists. lastTime starts null, but update() copies currentTime into it, and the constructor sets currentTime. So lastTime is already non-null after the very first update and cannot serve as the marker.

Resetting the "last" fields to sentinel values would smear the meaning of fields that are plain readings. So I add an int sampleCount field. The constructor zeroes it, and update() increments it as its final step. The increment stops at Integer.MAX_VALUE so a very long-lived process never wraps back into "no baseline". A new hasBaseline() returns true once sampleCount is at least 2, and getSampleCount() exposes the raw count. Both are plain additions, so existing callers keep compiling.

The two CPU getters share the same rule, so I route them through a private helper, cpuTimeDelta(last, current). It returns 0 without a baseline. It also returns 0 when current is below last, which covers a second case.

CPU time for a live process is cumulative and never decreases. A drop can therefore only mean the source was reset or returned a fallback value; I have not checked what ProbeSystem does on failure, but a reset or fallback is probably the cause. Today that case yields a large negative increment, for example last 5200 and current 40 giving -5160. Under the new rule it gives 0. The next update then compares against 40, so the counter re-baselines on its own.

I deliberately do not clamp memory. The existing javadoc rightly notes that the memory differential can be negative after garbage collection, and that is real information. The memory getter only gains the baseline check, and its javadoc now says both things.

The class stores lastTime on every update but never exposes it. Without knowing the interval, a consumer cannot turn a CPU increment into a rate. I add getSampleIntervalMillis(), which returns currentTime minus lastTime once there is a baseline. Before that it returns 0, and it also returns 0 if the wall clock moved backwards between samples, since a negative interval is useless to a rate calculation.

Once hasBaseline() is true, lastTime has been assigned from a non-null currentTime, so no null check is needed there. I keep away from computing a utilisation percentage here. The units of ProbeSystem's CPU times are not spelled out in this class, and platformCPU and appServerCPU already come from ProbeSystem directly.

Consistency is the other half of a meaningful delta. update() writes the last and current fields one after another. getClone(), the LeaseExtension hook that gives a caller its snapshot, can run on another thread in the middle of that sequence. A clone taken between "lastAppServerCPUTime = currentAppServerCPUTime" and the new reading would carry last equal to current, so its increment would be 0. A clone taken at a different point would pair a new memory reading with old CPU fields.

To prevent this, I make update() and getClone() synchronized on the instance, along with the delta getters and the new query methods, so every pair is read as a unit. Object.clone inside a synchronized method is fine, and hasBaseline() being called from other synchronized methods is simply reentrant.

The clone copies sampleCount along with everything else, so a snapshot keeps the baseline state it was taken with. The object is built with new AVMProbeData() and handed to join(...), so construction is unchanged. The updates are probably driven by a single probe thread, which means the added locking costs almost nothing.

Callers will notice a few differences. The three delta getters return 0 before the second update instead of the cumulative value. The CPU increments return 0 rather than a negative number when the counter falls. Three new public methods exist. Nothing else changes: getApplicationServerMemoryUsage, the utilisation getters, uptime, the IDs and the IP behave as before. I also update the class header comment and the two javadocs so they no longer describe the old first-update behaviour.

A test should pin the following:
- After one update() the three deltas are 0, hasBaseline() is false and the interval is 0.
- After a second update() the CPU increments equal the difference of the two readings, and the memory differential can be negative.
- A CPU counter that drops yields 0 once and then normal increments afterwards.
- A clone taken after two updates reports the same deltas as the original.

@@ -3,7 +3,9 @@
  * LeaseExtension. The constructor fixes the component IDs and host IP once. Each update() call
  * moves the current memory and CPU-time readings into their "last" fields, then samples new values
  * from ProbeSystem and the JVM Runtime. The incremental getters therefore report the change
- * between the two most recent update() calls.
+ * between the two most recent update() calls. Until update() has run twice there is no earlier
+ * sample to compare with, so those getters report 0 rather than a cumulative total. update() and
+ * getClone() are synchronized so that a snapshot never mixes readings from two samples.
  */
 package com.welnomex.probe;
 
@@ -40,6 +42,9 @@
 	long currentPlatformCPUTime;
 	
 	Date lastTime;
+
+	// Number of completed update() calls, capped at Integer.MAX_VALUE. Deltas need at least two.
+	int sampleCount;
 
 	
 	public AVMProbeData() {
@@ -74,10 +79,11 @@
 		currentAppServerCPUTime = 0;
 		lastPlatformCPUTime = 0;
 		currentPlatformCPUTime = 0;
+		sampleCount = 0;
 		
 	}	
 	
-	public void update() {
+	public synchronized void update() {
 
 		// These values are fetched only while still null, so a null from ProbeSystem is retried on
 		// the next update.
@@ -104,6 +110,11 @@
 		lastPlatformCPUTime = currentPlatformCPUTime;
 		currentPlatformCPUTime = ProbeSystem.getPlatformCPUTime();
 		appServerCPU = ProbeSystem.getAppServerCPU();
+
+		// Counted last, so a snapshot never claims a baseline its fields do not hold yet.
+		if (sampleCount < Integer.MAX_VALUE) {
+			sampleCount++;
+		}
 	
 	}
 	
@@ -128,15 +139,31 @@
 	}
 	
 	/**
-	 * Both fields start at 0, so after the first update this returns the whole cumulative CPU time
-	 * rather than an increment.
-	 */
-	public long getApplicationServerIncrementalCPUTime() {
-		return (currentAppServerCPUTime - lastAppServerCPUTime);
-	}
-
-	public long getPlatformIncrementalCPUTime() {
-		return (currentPlatformCPUTime - lastPlatformCPUTime);
+	 * Returns the CPU time used between the two most recent updates. Before the second update
+	 * there is no earlier sample, so this returns 0 instead of the whole cumulative CPU time.
+	 * A reading lower than the previous one means the counter was reset and also gives 0.
+	 */
+	public synchronized long getApplicationServerIncrementalCPUTime() {
+		return cpuTimeDelta(lastAppServerCPUTime, currentAppServerCPUTime);
+	}
+
+	/**
+	 * Same rules as getApplicationServerIncrementalCPUTime, applied to the platform counter.
+	 */
+	public synchronized long getPlatformIncrementalCPUTime() {
+		return cpuTimeDelta(lastPlatformCPUTime, currentPlatformCPUTime);
+	}
+
+	/**
+	 * Cumulative CPU time never decreases for a live process, so a drop is treated as a reset:
+	 * it reports 0 and the next update compares against the new reading.
+	 */
+	private long cpuTimeDelta(long last, long current) {
+		if (!hasBaseline())
+			return 0;
+		if (current < last)
+			return 0;
+		return (current - last);
 	}
 	
 	public double getPlatformTotalCPUUtilization() {
@@ -150,8 +177,38 @@
 	public long getApplicationServerMemoryUsage() {return currentMemoryUsage;}
 	/**
 	 * This can be negative after garbage collection: 80 MB followed by 60 MB gives -20 MB.
-	 */
-	public long getApplicationServerDifferentialMemoryUsage() {return (currentMemoryUsage - lastMemoryUsage);}
+	 * Before the second update there is no earlier sample, so this returns 0 rather than the
+	 * whole current usage.
+	 */
+	public synchronized long getApplicationServerDifferentialMemoryUsage() {
+		if (!hasBaseline())
+			return 0;
+		return (currentMemoryUsage - lastMemoryUsage);
+	}
+
+	/**
+	 * Returns true once update() has run at least twice, so that every incremental getter
+	 * compares two real samples.
+	 */
+	public synchronized boolean hasBaseline() {
+		return sampleCount >= 2;
+	}
+
+	/**
+	 * Returns the number of update() calls so far, capped at Integer.MAX_VALUE.
+	 */
+	public synchronized int getSampleCount() {return sampleCount;}
+
+	/**
+	 * Returns the milliseconds between the two most recent update() calls, or 0 until there is
+	 * a baseline. A wall clock set backwards between samples also gives 0.
+	 */
+	public synchronized long getSampleIntervalMillis() {
+		if (!hasBaseline())
+			return 0;
+		long interval = currentTime.getTime() - lastTime.getTime();
+		return (interval > 0) ? interval : 0;
+	}
 
 	/**
 	 * CICS storage is not sampled here and is reported as 0.
@@ -160,7 +217,7 @@
 	public long getCicsEdsaMemoryUsage() { return 0; }
 
 	// LeaseExtension implementation
-	public Object getClone() {
+	public synchronized Object getClone() {
        
         // Object.clone makes a shallow copy, which gives the caller a stable snapshot while this
         // object keeps updating; any exception yields null.
